The char-backed list view can only look for one character at a time. A caller who wants to know where a short sequence of chars, such as a delimiter pair, sits inside a view has to box every element through the List methods or reach into the public array and redo the start/end offset arithmetic by hand. The view should also be able to find a whole contiguous run of chars, first or last occurrence, or just report whether one is present. Results should use the same start-relative indexes as indexOf and lastIndexOf, and searching should need no boxing.

The view wraps a shared char array between start and end and exposes it as a List of boxed Characters. Its search methods, contains, indexOf and lastIndexOf, only accept a single Character. Each one returns false or -1 for anything else. indexOf and lastIndexOf also turn the absolute array position they find into a list index by subtracting start. That conversion is the one thing a caller outside the class most easily gets wrong.

Looking for a sequence is a natural next question for a char view: where does "\r\n" occur, or does this slice contain a given token. Today a caller has three options. They can write a loop over get, boxing every char. They can build a second list and call Collections.indexOfSubList, which boxes on both sides. Or they can read elements, start and end directly and repeat the offset arithmetic themselves. All three are clumsy, and the last one copies the exact logic this class exists to hide.

I want three public methods that take a char[] as the target. indexOfRun returns the list index of the first place where the target matches contiguously. lastIndexOfRun returns the last such place. containsRun says whether there is any match. The results are relative to start, like the existing indexOf and lastIndexOf, and -1 means there is no match.

I give these methods their own names rather than overloading contains, indexOf and lastIndexOf with a char[] parameter. Overload resolution happens at compile time. Any existing call that passes a variable typed char[] to indexOf currently binds to indexOf(Object) and gets -1. After an overload it would silently bind to the new method and get a different answer. Separate names keep every existing call exactly as it is.

I also write a private matchesAt(target, position) that compares the target against the array from an absolute position onward. It mirrors the char-by-char comparison that equals already does between two views, and it avoids boxing entirely. I do not reuse the Chars helper the class already calls. That helper is only used here with a single char and a range, and I do not want to lean on other behaviour of it that I have not confirmed.

In indexOfRun, the forward scan runs i from start up to and including end - target.length. That is the last position where a full match can still fit inside the view. lastIndexOfRun scans the same positions from the top down, starting at end - target.length and stopping at start. Both return i - start on the first hit. So the bound handling matches the existing single-char methods: lastIndexOf also walks from end - 1 down to start.

An empty target needs a decision. With the loops written this way, the first position tried matches vacuously. indexOfRun then returns 0 and lastIndexOfRun returns end - start, which is size(). That is the same convention String.indexOf("") and String.lastIndexOf("") follow, so callers meet no surprise. containsRun of an empty target is therefore true. I document that explicitly.

If the target is longer than the view, end - target.length is less than start. Both loops then do nothing and return -1, and no array access ever happens outside the view. That matters because elements is shared. Reading past end would quietly compare chars belonging to some other view of the same array. A null target is rejected up front with Preconditions.checkNotNull, which the class already uses. Otherwise a null would fail later at target.length with a less clear NullPointerException.

Here is a worked example. Take elements "abcabc" with a view from start 1 to end 6, so the view reads "bcabc". Today, indexOf('c') returns 1 and there is no way to ask about "ca" short of boxing. With the new methods, indexOfRun of "ca" finds the match at elements[2] and returns 1. lastIndexOfRun of "bc" finds elements[4] and returns 3. indexOfRun of "bc" finds elements[1] and returns 0, not 1, because the match at absolute slot 1 is the first slot of the view. containsRun of "cb" is false.

A second example comes through subList. On that same view, subList(1, 3) is a new view over slots 2 and 3, reading "ca". indexOfRun of "ca" on it returns 0, and lastIndexOfRun of "a" returns 1. The empty-list shortcut in subList returns Collections.EMPTY_LIST, which does not have these methods. That is fine, because every CharArrayList still covers at least one element, as the isEmpty comment says.

Nothing existing changes. contains, indexOf, lastIndexOf, equals, hashCode, set and toString are untouched. The new methods only read the array, so writes through set on any sharing view show up in later searches just as they do for get. I update the header comment and the class Javadoc so they mention sequence search, since both currently describe the class only in terms of single boxed elements.

Tests should cover several things. First, a view with a non-zero start, checking that returned indexes are relative to start. Second, first versus last occurrence when the target appears more than once. Third, a match that would only exist if the scan ran past end, for example a target straddling end on a view narrower than the array, which must return -1. Fourth, a target longer than the view. Fifth, an empty target giving 0 and size(). Sixth, a null target throwing NullPointerException. Finally, a call that passes a char[] typed as Object to indexOf, to pin down that it still returns -1.

@@ -2,7 +2,8 @@
  * Presents the chars from start up to end of a shared char array as a fixed-size List of boxed
  * Characters. Reads and set go straight to the array, so a write shows through every view on it.
  * subList makes new views on the same array rather than copies. Indexes given to and returned by
- * the list are relative to start.
+ * the list are relative to start. Besides single characters, a view can be searched for a whole
+ * contiguous run of chars given as an array, with results relative to start in the same way.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implementation of {@link List} backed by a simple {@code char} array.
+ *
+ * <p>In addition to the {@link List} methods, {@link #indexOfRun(char[])},
+ * {@link #lastIndexOfRun(char[])} and {@link #containsRun(char[])} look for a contiguous sequence
+ * of chars inside the view without boxing.
  */
 public final class CharArrayList extends AbstractList<Object> implements RandomAccess, Serializable {
   /**
@@ -40,6 +45,14 @@
             (Chars.ooooooo(
                 this.elements, (Character) target, start, end)
                 != -1);
+  }
+
+  /**
+   * Returns whether {@code target} occurs as a contiguous run inside this view. An empty target is
+   * always found.
+   */
+  public final boolean containsRun(char[] target) {
+    return indexOfRun(target) != -1;
   }
 
   @Override
@@ -98,6 +111,22 @@
     return -1;
   }
 
+  /**
+   * Returns the list index at which {@code target} first occurs as a contiguous run inside this
+   * view, or -1 if it does not occur. An empty target matches at 0. With elements "abcabc", start 1
+   * and end 6, a target of "ca" matches at elements[2] and 1 is returned.
+   */
+  public final int indexOfRun(char[] target) {
+    Preconditions.checkNotNull(target);
+    int last = end - target.length;
+    for (int i = start; i <= last; i++) {
+      if (matchesAt(target, i)) {
+        return i - start;
+      }
+    }
+    return -1;
+  }
+
   // A view always covers at least one element
   @Override
   public final boolean isEmpty() {
@@ -112,6 +141,21 @@
         if (elements[i] == value) {
           return i - start;
         }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list index at which {@code target} last occurs as a contiguous run inside this
+   * view, or -1 if it does not occur. An empty target matches at {@link #size()}. A run is only
+   * found when it lies entirely between start and end.
+   */
+  public final int lastIndexOfRun(char[] target) {
+    Preconditions.checkNotNull(target);
+    for (int i = end - target.length; i >= start; i--) {
+      if (matchesAt(target, i)) {
+        return i - start;
       }
     }
     return -1;
@@ -154,4 +198,17 @@
     }
     return builder.append(']').toString();
   }
+
+  /**
+   * Returns whether the chars of {@code target} equal the array from the absolute index
+   * {@code position} onward. Callers keep position + target.length within end.
+   */
+  private boolean matchesAt(char[] target, int position) {
+    for (int j = 0; j < target.length; j++) {
+      if (elements[position + j] != target[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
